The node tree goes out of step with itself as it changes. A descendant count that has been read once stays wrong when nodes are added or removed further down. A child moved to another node is still listed under the old one, and replaced or unlinked nodes still report their former parent.

Counts, parents and children should agree after every add, move, replacement and unlink. Adding a node below itself should fail with an IllegalArgumentException and leave the tree untouched; callers should be able to check for that beforehand. They also need a way to take out a child without deleting it from the project.

The tree stores each relation twice: a node holds its children in a map keyed by element ID, and each child holds a reference to its parent. On top of that sits a cached descendant count, where -1 means not computed. Three pieces of state therefore have to move together, and at present neither mutating method keeps all of them in step.

The count is the most visible part. addChild resets the count of the node it is called on and nothing above it, and its own comment admits that ancestors keep their old counts. unlink removes the node from its parent's map and resets no count at all. Since getDescendantCount returns the cached value whenever it is not negative, a number that has been read once can stay wrong indefinitely.

Take a root with children A and B, where A has one child C. The first call on the root gives 3. If D is then added under A, A's count is reset and recomputes to 2, but the root still answers 3. Once the reset climbs the parent links, the root is marked unknown too and its next answer is 4. If B is unlinked after that, the present lines leave whatever the root last cached, while the new ones bring it to 3.

The links have a subtler fault. When addChild receives a node whose ID is already taken, the map entry is overwritten, but the earlier node keeps its parent reference. unlink then removes by ID alone. Say P holds X under the ID "e1" and Y with the same ID replaces it: calling unlink on X today removes Y from P, although Y is the live child. If the replaced node loses its parent at the moment of replacement, unlinking X no longer reaches P and Y stays where it is.

Moving is the third gap. Adding a node that already sits under another one overwrites its parent reference, yet the old parent's map still lists it, so it is counted in two places. The natural meaning of addChild for a node with a parent is a move, so I let the node leave its old parent before it enters the new one. That also resets the old parent's chain, which is the side that is easy to forget.

The simplest alternative for the counts is to drop the cache and recount on every call. That would mend the numbers, but it would leave the stale parents and the double listing, and it gives up the lazy evaluation that the method documents. Printing a count at each level would then walk the same subtrees over and over. Keeping the cache and resetting it upwards costs one short walk per structural change, which I prefer.

I also consider keeping the counts exact at all times by adding and subtracting differences along the ancestors. It saves the recount, but every path then has to know the right difference, and a replacement needs two of them. Marking the chain unknown is the same operation in every case, so there is less to get wrong. The count itself keeps its meaning: the number of children plus the count of each child.

Walking upwards makes loops dangerous. Today a node can be added under itself or under one of its own descendants, and the count then returns a wrong number. With a parent walk, the addition itself would hang. I refuse such an addition with an IllegalArgumentException, and the check comes before anything is changed, so a refused call leaves maps, parents and counts alone. Because callers can now meet an exception, the ancestry test behind it becomes a public question they can ask first.

Taking a child out without deleting it is the operation that moving and unlinking both need underneath. Currently the only route is to edit the map from getChildren, which bypasses the parent link and the reset. Offering it as a method that returns the removed node, or null when the ID is unknown, gives callers a proper path. The removed node keeps its own children and can be added somewhere else.

getChildren keeps returning the live HashMap. DisplayUtilities and BlockReqAction both assign its result to a HashMap variable, so the return type has to stay, and a copy would silently break anyone who does modify it. A tracking map subclass would have to cover iterators, key views and the default methods of Map to be trustworthy, which is a lot of machinery for little gain. The limit remains, and the comment there should point to the supported methods.

In unlink the order matters. The node leaves its parent first, as it does now, and only then are its children deleted through the project. SysMLProject calls unlink on nodes itself, so deleting a child most likely comes back into this node's map, which is why the keys are copied before the loop. With the parent reference already cleared, the resets caused by those deletions stop at this node instead of climbing the whole tree each time.

One consequence is that getParent returns null after unlink, where it used to return the former parent. I think that is the honest answer, but the project's delete routine should be checked for code that reads the parent after calling unlink. The routine that adds nodes probably passes freshly built ones, which have no parent yet, so for those addChild stores the same entry and the same parent as before.

A few smaller cases need care. Adding a node to the parent it already has should not remove and reinsert it, so the detaching step is skipped then, and the replaced entry is the node itself and must not lose its parent. When a node detaches, it removes the parent's entry only if that entry is this very node, because a direct map edit may have put another one under the same ID. A null child still fails with a NullPointerException before the map is touched.

Tests should read the root's count before each change, since otherwise nothing is cached and the old behaviour would pass as well. They should cover an addition two levels down, a move between siblings with both old and new parent inspected, a replacement followed by unlinking the replaced node, and an unlink that lowers the root's count. A refused addition should be checked for the exception and for an unchanged tree, and removing an unknown ID should give null.

@@ -12,8 +12,18 @@
 /**
  * Tree node wrapping one model element; children are keyed by element ID, so there is at most one
  * child per ID.
+ *
+ * A node sits under at most one parent, and both sides of that link change together: a node reports
+ * a parent exactly while that parent lists it as a child. Descendant counts are cached per node, and
+ * every change to a link resets the counts of all nodes above it. This holds as long as the tree is
+ * changed through addChild, removeChild and unlink rather than through the map of children.
  */
 public class SysMLNode {
+
+	/**
+	 * Marks a descendant count that is not computed yet or is out of date.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
 
 	private HashMap<String, SysMLNode> children;
 	private String id;
@@ -36,34 +46,71 @@
 		this.children = new HashMap<String, SysMLNode>();
 		this.id = baseElement.getID();
 		this.parent = null;
-		// -1 marks the descendant count as not yet computed.
-		this.descendantCount = -1;
+		this.descendantCount = COUNT_UNKNOWN;
 	}
 
 	/**
 	 * Adds child to node and informs the child it has a parent.
 	 *
+	 * A child that sits under another node is moved, so the other node no
+	 * longer lists it. An earlier child with the same ID is replaced and has no
+	 * parent afterwards.
+	 *
 	 * @param newChild
+	 * @throws IllegalArgumentException
+	 *             if newChild is this node or one of its ancestors; the tree is
+	 *             left unchanged in that case
 	 */
 	public void addChild(SysMLNode newChild) {
-		// A child with the same ID replaces the earlier one. Only this node's cached count is
-		// reset; ancestors keep their old counts.
-		children.put(newChild.getId(), newChild);
+		// Checked before anything changes: in a loop of parents, neither the walk to the root nor
+		// the descendant count would ever end.
+		if (newChild == this || isDescendantOf(newChild))
+			throw new IllegalArgumentException("Node " + newChild.getId()
+					+ " cannot be added below itself");
+
+		if (newChild.parent != this)
+			newChild.detach();
+
+		SysMLNode replaced = children.put(newChild.getId(), newChild);
+		// Adding a child again finds the child itself here; it must keep its parent.
+		if (replaced != null && replaced != newChild)
+			releaseChild(replaced);
 		newChild.setParent(this);
-		this.descendantCount = -1;
+		resetDescendantCounts();
+	}
+
+	/**
+	 * Takes a child out of this node without deleting anything from the
+	 * project. The child keeps its own children and can be added to another
+	 * node.
+	 *
+	 * @param childId
+	 *            Element ID of the child
+	 * @return the child taken out; null if there is no child with that ID
+	 */
+	public SysMLNode removeChild(String childId) {
+		SysMLNode removed = children.remove(childId);
+		if (removed == null)
+			return null;
+
+		releaseChild(removed);
+		resetDescendantCounts();
+		return removed;
 	}
 
 	/**
 	 * Removes node from its parent's list of children and deletes its
-	 * children from the project.
+	 * children from the project. The node has no parent afterwards.
 	 *
 	 * @param project
 	 */
 	public void unlink(SysMLProject project) {
+		// The node leaves its parent first, so count resets caused by the deletions below stop at
+		// this node.
+		detach();
+
 		// Children are deleted through the project so its own records stay in step; the keys are
 		// copied first because deleteNode may change this map while it is looped over.
-		if (parent != null)
-			parent.children.remove(id);
 		ArrayList<String> childKeys = new ArrayList<String>(children.keySet());
 		for (String childKey : childKeys)
 			project.deleteNode(children.get(childKey).getElement());
@@ -75,8 +122,8 @@
 	 * @return
 	 */
 	public HashMap<String, SysMLNode> getChildren() {
-		// This is the live map, not a copy; changing it skips the parent links and the count reset
-		// done by addChild.
+		// This is the live map, not a copy; changing it skips the parent links and the count resets.
+		// Use addChild and removeChild to change the tree.
 		return children;
 	}
 
@@ -99,11 +146,63 @@
 	}
 
 	/**
+	 * Tells whether this node sits somewhere below the other node. A node is
+	 * not its own descendant.
+	 *
+	 * A node can be added to this one unless it is this node itself or this
+	 * node is a descendant of it.
+	 *
+	 * @param other
+	 * @return
+	 */
+	public boolean isDescendantOf(SysMLNode other) {
+		for (SysMLNode node = parent; node != null; node = node.parent) {
+			if (node == other)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets this side of the link only; the caller updates the parent's map.
 	 *
 	 * @param parent
 	 */
 	private void setParent(SysMLNode parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Leaves the current parent, if there is one.
+	 */
+	private void detach() {
+		if (parent == null)
+			return;
+
+		// The entry is removed only if it is this very node; a direct change to the map may have
+		// put another node under the same ID.
+		if (parent.children.get(id) == this)
+			parent.removeChild(id);
+		setParent(null);
+	}
+
+	/**
+	 * Clears the parent of a node that has just left this node's children.
+	 *
+	 * @param formerChild
+	 */
+	private void releaseChild(SysMLNode formerChild) {
+		if (formerChild.parent == this)
+			formerChild.setParent(null);
+	}
+
+	/**
+	 * Marks the descendant counts of this node and all its ancestors as out of
+	 * date.
+	 */
+	private void resetDescendantCounts() {
+		for (SysMLNode node = this; node != null; node = node.parent)
+			node.descendantCount = COUNT_UNKNOWN;
 	}
 
 	/**
@@ -177,17 +276,19 @@
 	}
 
 	/**
-	 * Lazy evaluation of descendant count.
+	 * Lazy evaluation of descendant count. The count follows nodes that are
+	 * added, moved or removed at any depth below this node.
 	 *
 	 * @return
 	 */
 	public int getDescendantCount() {
 		// Counts all descendants, e.g. two children with three grandchildren in total gives 5; the
-		// value is cached until addChild resets it.
-		if (descendantCount < 0) {
-			descendantCount = children.size();
-			for (String id : children.keySet())
-				descendantCount += children.get(id).getDescendantCount();
+		// value is cached until a link at or below this node changes.
+		if (descendantCount == COUNT_UNKNOWN) {
+			int count = children.size();
+			for (SysMLNode child : children.values())
+				count += child.getDescendantCount();
+			descendantCount = count;
 		}
 
 		return descendantCount;
